When a chat message row layout lacks several of the views the binding needs, the failure names only the first. Whoever fixes the layout has to rebuild and rerun once per missing view. By then the broken row may also already sit in the parent it was inflated for.

A single failure should name every missing view of the row, in the order they are looked up. It should be reported ahead of any wrong view type or avatar problem, and the parent should be left untouched. The message for one missing view must stay as it is, and complete layouts must bind as before.

The lookup in bind is a ladder of nested conditions inside a labelled block. Each step stores an id in a local, looks the view up, and goes one level deeper only if the view is there. The first null drops out of every level at once, and the code after the block turns whatever id was stored last into a resource name for the NullPointerException. The shape of the code is the cause of the problem: with one int to remember, it can only ever report one id, and nothing after the first gap is looked at.

That matters because these ids tend to go missing together. If someone reworks the row layout and renames a few children, or drops a container that held several of them, all of those lookups fail. Today the developer learns about them one run at a time, although a single pass over the row has all the information.

Take a row where includeContent and textInfo are both absent and everything else is fine. Under the present lines, avatarViewInclude and highlightForDelete are found, includeContent gives null, and the exception reads "Missing required view with ID: " followed by the full resource name of includeContent. textInfo is never mentioned. With the new lines all six lookups run, the list holds the names of includeContent and textInfo in that order, and the message ends with both, separated by a comma and a space.

Now take a row where only textInfo is absent. The present code stops with R.id.textInfo in the local and ends its message with that one name. The new code joins a list of one element, which yields just that element with no separator, after the same prefix. So the text for the single case is identical, and anything that matches on it keeps working. That is why I keep the prefix as it stands, singular wording included, instead of adding a plural variant.

The simplest structure is a flat one. A small private helper looks up one id, records the resource name if there is no view, and returns the result either way. bind calls it six times in the existing order, checks once whether anything was recorded, and only then goes on. I prefer this to keeping the ladder and running a second scan on failure, because that would list the same six ids in two places, and the two lists could drift apart as soon as a child is added to the row.

The casts need some care. At present each LinearLayout or MaterialTextView cast sits on the lookup itself. If I left them there, a child of the wrong type would throw a ClassCastException halfway through the lookups and hide the missing views after it, which is the same weakness in another form. So the lookups all hand back plain View, and the casts move to the constructor call, after the check for missing views.

This changes which failure wins in a mixed case. Suppose messageBubble is some other kind of view and textInfo is absent. Today the cast on messageBubble fails first with a ClassCastException. Afterwards the NullPointerException naming textInfo comes first, and the cast problem shows once that is fixed. The same holds for a rootView that is not a ConstraintLayout: today that cast runs as soon as the avatar part is bound, and in future it waits until all children are known to be present. I think that is the right priority, since absent views are the part that can be listed in full.

The avatar part follows the same reasoning. ViewAvatarBinding.bind is called at the moment as soon as the include is found, before the other five children are looked up. It probably throws by itself when its own children are missing, and that would again cut the report short. Calling it after the check means the row's own gaps are reported first. An avatar failure still propagates exactly as that class raises it; I do not try to merge its names into the row's list, because that would need a change to that class. The comment on the avatarView field gets a few words about this timing.

With nothing missing, the order of the remaining steps stays what it is now: the avatar is bound, then the root is cast, then the four children are cast from left to right as constructor arguments. A layout that is complete but has two wrong types therefore fails on the same one as before. The constructor receives the same views in the same positions, with the root still filling both root and contentRoot.

inflate has a related flaw. It adds the new view to the parent and only then calls bind, so when bind throws, the parent is left holding a row nobody has a binding for. A caller that survives the exception would keep an orphan child. Binding first and adding afterwards removes that, and nothing in bind's own code needs the row to have a parent: the lookups start from the row itself and the resource names come from the row's resources. ViewAvatarBinding.bind only receives the include's view, so it most likely does not depend on attachment either, though that is worth a quick check.

I considered passing attachToParent straight to the inflater instead, but with attachment the inflater returns the parent and not the row. bind would then be searching the wrong view and casting the parent as the root. Keeping the explicit add and moving the bind call ahead of it is the smaller and safer step. A null parent together with attachToParent set still fails on the add, as the comment there already says; the only difference is that the row is bound by then.

For callers, BaseMessageView inflates with itself as the parent and attachment switched on, then reads fields such as messageBubble, contentRoot and infoText from the returned binding. None of those names or types change, and neither do the signatures of inflate and bind, so it gets a bound, attached row just as it does now.

For joining the names I use TextUtils.join from the platform, which takes any list and a separator, and avoids depending on a newer String method that older devices may lack. The list is an ordinary ArrayList created on each bind. That is one small allocation per row, which is negligible next to inflating the row, and resource names are only resolved for ids that are actually absent. The header comment has to change too, since it says the lookup stops at the first missing child.

A test should pin down four things. A row lacking two children produces one NullPointerException whose message contains both names in lookup order. A row lacking one child produces the old text exactly. A row with one wrong type and one missing child reports the missing child. And inflate with attachment on, using a layout that cannot be bound, leaves the parent's child count unchanged, while a complete layout ends up attached with contentRoot and root being the same view.

@@ -1,12 +1,14 @@
 /*
  * Finds the views of a chat message row by id and holds them, with no data binding involved.
- * inflate builds the row and then calls bind, which looks up each required child in a fixed order
- * and stops at the first one missing, failing with that id's resource name. The avatar part is an
+ * inflate builds the row, calls bind, and only then adds the row to its parent when asked to. bind
+ * looks up every required child in a fixed order and, if any are missing, fails once with the
+ * resource names of all of them. The avatar part is an
  * included layout wrapped in its own ViewAvatarBinding. The bubble is exposed under two names, and
  * the root ConstraintLayout fills two fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,16 @@
 import com.quaranix.bito.engage.android.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessagingBaseMessageBinding implements androidx.viewbinding.ViewBinding {
 
     @NonNull
     public final ConstraintLayout root;
     /**
      * Binding of the included avatar layout, built in bind from the view with id
-     * avatarViewInclude.
+     * avatarViewInclude once every required child of the row has been found.
      */
     @NonNull
     public final ViewAvatarBinding avatarView;
@@ -82,6 +87,10 @@
         return root;
     }
 
+    /**
+     * Inflates a row and binds it, adding it to parent if attachToParent is true. When bind
+     * throws, parent is left as it was.
+     */
     @NonNull
     public static MessagingBaseMessageBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -91,57 +100,55 @@
         // Inflated with attachToRoot false so parent only supplies layout params; the add below
         // needs parent to be non-null whenever attachToParent is true.
         View view = inflater.inflate(R.layout.messaging_base_message_view, parent, false);
+        // bind throws if any required child id is absent from the inflated layout, so it runs
+        // before the add and a broken row never reaches parent.
+        MessagingBaseMessageBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind throws if any required child id is absent from the inflated layout.
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated row. Missing children are reported together in one
+     * NullPointerException, before any view is cast or the avatar is bound.
+     */
     @NonNull
     public static MessagingBaseMessageBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up; it is set before each lookup so that, when the chain
-        // stops, it names the view that was not found.
-        int id;
-        // Leaving this block without returning, which happens as soon as any lookup gives null,
-        // leads to the exception below.
-        missingId:
-        {
-            id = R.id.avatarViewInclude;
-            View avatarViewInclude = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (avatarViewInclude != null) {
-                // The include's root view is handed to its own binding class.
-                ViewAvatarBinding avatarView = ViewAvatarBinding.bind(avatarViewInclude);
-                // rootView must be a ConstraintLayout; any other type throws ClassCastException
-                // here.
-                ConstraintLayout root = (ConstraintLayout) rootView;
-                id = R.id.highlightForDelete;
-                View highlightView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (highlightView != null) {
-                    id = R.id.includeContent;
-                    LinearLayout includeContent = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (includeContent != null) {
-                        id = R.id.messageBubble;
-                        LinearLayout messageBubble = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (messageBubble != null) {
-                            id = R.id.textInfo;
-                            MaterialTextView textInfo = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (textInfo != null) {
-                                id = R.id.userNameText;
-                                MaterialTextView userNameText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (userNameText != null) {
-                                    // root fills both the root and contentRoot parameters.
-                                    return new MessagingBaseMessageBinding(root, avatarView, root, highlightView, includeContent, messageBubble, textInfo, userNameText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the ids that have no view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Kept as plain views until all lookups are done, so a wrong type cannot hide a missing id.
+        View avatarViewInclude = findRequired(rootView, R.id.avatarViewInclude, missing);
+        View highlightView = findRequired(rootView, R.id.highlightForDelete, missing);
+        View includeContent = findRequired(rootView, R.id.includeContent, missing);
+        View messageBubble = findRequired(rootView, R.id.messageBubble, missing);
+        View textInfo = findRequired(rootView, R.id.textInfo, missing);
+        View userNameText = findRequired(rootView, R.id.userNameText, missing);
+        if (!missing.isEmpty()) {
+            // For example, if includeContent and textInfo are absent, the message ends with both
+            // full resource names, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if textInfo is the first lookup to return null, id holds R.id.textInfo and
-        // the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The include's root view is handed to its own binding class.
+        ViewAvatarBinding avatarView = ViewAvatarBinding.bind(avatarViewInclude);
+        // rootView must be a ConstraintLayout; any other type throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // root fills both the root and contentRoot parameters.
+        return new MessagingBaseMessageBinding(root, avatarView, root, highlightView,
+                (LinearLayout) includeContent, (LinearLayout) messageBubble,
+                (MaterialTextView) textInfo, (MaterialTextView) userNameText);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, adds the id's resource name to missing and
+     * returns null, so that bind can go on with the next child.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
